Listing a home folder's tracks crashes when any track sits more than 14 folders below the chosen folder, because the per-depth buffers have a fixed count. This is easy to hit when the home folder is the root. Deeply nested tracks should be listed in the usual order instead.

getHomeTracks groups the rows of each media table by folder depth in bf1, which has a fixed size of 15. A row's slot is its relative path split at the separator, minus two, because the leading separator gives an empty first element. "/x.mp3" goes to slot 0 and "/a/x.mp3" to slot 1. Nothing checks the upper end. A track 15 folders below homeDir splits into 17 elements and needs slot 15. When that row's slot is looked up for the new row, stored one step late inside the loop, or stored in the final store after it, the code throws ArrayIndexOutOfBoundsException. Nothing catches it, so the whole listing that TreeViewListMain builds from getHomeTracks fails. When homeDir is "", paths stay absolute, so a prefix like /storage/emulated/0 already uses up several of the 15 slots.

The array has to be as large as the deepest row. Growing it on demand would need a size check at every place that indexes bf1: the store inside the loop, the lookup of the new row's slot, and the store after the loop. I prefer to size it once. Before the existing loop I scan the cursor, take the largest slot count any row needs, and rewind with moveToPosition(-1) so the existing `if (cr.moveToNext())` starts again from the first row. A small helper, depthSlots, returns the split length minus one for a path relative to homeDir. It handles the "" case the same way the loop does, so the sizing and the grouping cannot disagree.

Every index used later is at most a row's split length minus two, so it stays below slotCount. maxDepth only ever takes values that some row reached, so both flush loops, which start at maxDepth - 1, stay in bounds. An empty cursor leaves slotCount at 1, and the existing else branch closes the cursor as before. For trees that fit in 15 slots the output order is unchanged, because only the array length differs.

As an example, with homeDir "/sdcard" and the tracks /sdcard/0.mp3 and /sdcard/d1/…/d15/x.mp3, the current code throws when the second row's slot 15 is looked up. The new code sizes bf1 to 16 and returns the deep track first and 0.mp3 last. A test should pin down that a 15-level path is listed, and that the documented order a/b/2, a/1, c/3, 0 still holds.

@@ -41,6 +41,19 @@
 		private static final long serialVersionUID = 1L;
 	}
 	/**
+	 * Number of depth slots getHomeTracks needs for a track: the element count of its path
+	 * relative to homeDir when split at the separator, minus the empty first element.
+	 */
+	private static int depthSlots(String homeDir, String fullPath) {
+		String path;
+		if (homeDir.equals("")) {
+			path = fullPath;
+		} else {
+			path = fullPath.substring(homeDir.length());
+		}
+		return path.split(File.separator).length - 1;
+	}
+	/**
 	 * 指定されたHomeFolder以下のファイルのデータを取得
 	 * @param homeDir 取得する階層
 	 * @return 該当するファイルのIDとファイルパスが二次元配列で返される
@@ -64,8 +77,17 @@
 				int idx = cr.getColumnIndex(MediaStore.Audio.Media._ID);
 				int fpIdx = cr.getColumnIndex(MediaStore.Audio.Media.DATA);
 				// One buffer per folder depth below homeDir: slot 0 holds files directly in it,
-				// slot 1 files one folder down, and so on up to slot 14.
-				ListBuffer[] bf1 = new ListBuffer[15];
+				// slot 1 files one folder down, and so on down to the deepest track. The rows are
+				// scanned once first to size the array, then the cursor is rewound.
+				int slotCount = 1;
+				while (cr.moveToNext()) {
+					int slots = depthSlots(homeDir, cr.getString(fpIdx));
+					if (slotCount < slots) {
+						slotCount = slots;
+					}
+				}
+				cr.moveToPosition(-1);
+				ListBuffer[] bf1 = new ListBuffer[slotCount];
 				if (cr.moveToNext()) {
 					String prePath, prePathArr[];
 					// Cutting homeDir off leaves paths starting with a separator. The paths
